A play-history record knows where playback stopped and how long the item is, but it cannot say how far the viewer got. The stop position is in milliseconds and the duration in seconds, so anyone who wants the answer has to convert by hand and can easily get it wrong. The record should give the share watched, the time left, whether the item is effectively finished, and where to start when it is reopened, with finished items starting over. Unknown durations and very short clips must give sensible answers. Stored values and existing getters must stay as they are.

The record holds two numbers that belong together, mLastPlayPosition and mDurationSecond, and they are in different units. The second says so in its name. The first says nothing, and its declaration has no comment. What I know of the program settles it: the history row divides getLastPlayPosition by 1000 before treating it as seconds, while it passes getDuration straight to a time formatter. So the position is in milliseconds and the duration in seconds, and a reader of the fields alone can only discover half of that.

The cost shows as soon as someone wants the obvious derived facts. Take an episode of 2700 seconds stopped at 1350000, which is exactly half way. Dividing the one field by the other gives 500, which is neither a fraction nor a percentage. Nothing in the types warns about it, since both are long. Today the record offers only the raw pair, so every screen that wants a progress bar or a "watched" mark has to know the conversion and repeat it.

The record is the right home for this arithmetic, because it owns both values and needs nothing else to answer. The alternative is a helper beside the row that draws the history, but then the player, which probably wants the same answer when it reopens an item, would need a second copy. Changing one of the fields so that both share a unit is worse: the fields are public, the duration is written to and read from a database column, and existing rows would silently change meaning.

So I leave both fields and their accessors alone and add derived methods next to them. getProgressPercent gives the share watched, getRemainingSecond the time left, isFinished the verdict, and getResumePosition the place to start from. I also write the units on the two fields and in the class comment, because the missing unit is the root of the awkwardness and the next reader should not have to infer it from a division in a list row.

For the episode above, getProgressPercent computes 1350000 times 100 over 2700 times 1000 and gives 50. getRemainingSecond gives 1350, isFinished is false and getResumePosition gives 1350000, the same as the stored position. Working in milliseconds until the last step keeps the sub-second part of the position, which would be lost if I cut it down to seconds first.

Finished cannot mean that the position equals the duration. People leave during the closing credits, and a player may well report its last position slightly short of the end. I therefore count an item as finished when at most 30 seconds are left. The same episode stopped at 2675000 has 25 seconds left, so isFinished is true and getResumePosition gives 0, while getLastPlayPosition still reports 2675000. Reopening at the raw position would show 25 seconds of credits and stop.

A fixed tail breaks on short clips. An item of 20 seconds would have at most 30 seconds left from its very first frame and would always be finished. So the tail is the smaller of 30 seconds and a tenth of the duration. For the 20-second clip that is 2 seconds: stopped at 5000 it has 15 seconds left, shows 25 percent, and is not finished. Below 10 seconds the integer division makes the tail 0, so such a clip only finishes at its real end, which is acceptable.

The duration may also be absent. The no-argument constructor leaves it at 0, and a row could probably be saved before the player knows the length. Dividing by it would throw an ArithmeticException, and answering 0 percent would claim something we do not know. I treat zero or less as unknown and return PROGRESS_UNKNOWN, which is -1, from both numeric methods. In that case isFinished is false and getResumePosition falls back to the stored position, so a missing length never costs the viewer their place. I expose isDurationKnown as well, so that a screen can ask directly and need not compare with the sentinel.

Positions outside the range need a decision too. A position past the end, say 2701000 for the 2700-second episode, gives 100 percent and 0 seconds left, since a progress bar should not overrun. A negative position counts as the start in every derived answer, through one private helper, getPlayedMillis. The plain getter still returns whatever was set, because clamping there would change what existing code receives.

Rounding goes in opposite directions on purpose. The percentage rounds down, so 100 appears only when the whole duration has been played; the episode left at 2675000 shows 99 although it counts as finished. The remaining time rounds up, so 0 is only given when nothing is left. This also makes the finished boundary exact: at 2670000 there are 30 seconds left and the episode is finished, while one millisecond earlier the answer is 31 and it is not.

I considered letting getProgressPercent jump to 100 once the item is finished. That would tidy the display but hide the true position, and a caller who wants that look can combine the two methods in one line. Keeping the number honest and the verdict separate leaves both uses open. For the same reason the tail constants stay private: they are a judgement about viewing habits, and I want to be able to tune them without other code leaning on them.

Nothing that callers use today shifts. The history store fills its columns from individual getters, so new methods do not add anything to a saved row. The new methods read through getDuration and getLastPlayPosition, not straight from the fields, so a subclass that overrides either is respected. AudioPlayHistoryBean extends this class and inherits all of it. Whether audio positions are always set in milliseconds still has to be checked before an audio screen relies on the percentage.

I do not switch the player or the jump from the history list to getResumePosition here. That decision changes what a viewer sees on reopening an item and belongs with those screens. Until then the record offers the answer and every existing path goes on using the stored position.

A test can use plain values and the no-argument constructor with setters, which avoids needing an account. It should pin down the half-way episode, both sides of the 30-second boundary at 2670000 and 2669999, the 20-second clip at 5000, a duration of 0 with a non-zero position, a position past the end, and a negative one. It should also assert that getLastPlayPosition returns the stored number after getResumePosition has answered 0, since that separation is what protects existing callers.

@@ -2,7 +2,9 @@
  * Play-history record for one item: ids, last play position, cover and titles, episode, duration,
  * extra text and flags for offline and wifi-only content. It gives its last update time to
  * ITimeProvider through getTime. isBlocked combines the offline flag with the current wifi state
- * read from InterfaceManager on each call.
+ * read from InterfaceManager on each call. The last play position is in milliseconds and the
+ * duration in seconds; getProgressPercent, getRemainingSecond, isFinished and getResumePosition
+ * bring the two together, so callers need not convert them.
  */
 package com.telsalia.android.recreation.data.bean;
 
@@ -10,6 +12,24 @@
 import com.telsalia.android.recreation.mvp.page.ITimeProvider;
 
 public class VideoPlayHistoryBean implements ITimeProvider {
+
+    /**
+     * Returned by getProgressPercent and getRemainingSecond when the duration is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int PERCENT_MAX = 100;
+    /**
+     * An item counts as finished when at most this many seconds are left, so that stopping in the
+     * closing credits is enough.
+     */
+    private static final long FINISHED_TAIL_SECOND = 30L;
+    /**
+     * Limits that tail to this fraction of the duration, so that a short clip is not finished from
+     * its first second.
+     */
+    private static final long FINISHED_TAIL_DIVISOR = 10L;
 
     public boolean mIsWifiAlone;   //是否仅wifi可见
     public String mCoverUrl;
@@ -24,12 +44,15 @@
     public int mVid;
 
     public String mAccountId;
+    /**
+     * In milliseconds, unlike mDurationSecond.
+     */
     public long mLastPlayPosition;
     public int mTag;
     public boolean mIsOffline;
     /**
      * Filled from the constructor's duration argument and read and written through getDuration and
-     * setDuration.
+     * setDuration. In seconds; zero or less means that the duration is not known.
      */
     public long mDurationSecond;
     public int mEpisode;
@@ -95,6 +118,24 @@
         this.mLastPlayPosition = lastPlayPosition;
     }
 
+    /**
+     * Where playback should start when the item is opened again, in milliseconds: 0 when the item is
+     * finished, the last play position otherwise. getLastPlayPosition still gives the stored value.
+     */
+    public long getResumePosition() {
+        if (isFinished()) {
+            return 0L;
+        }
+        return getPlayedMillis();
+    }
+
+    /**
+     * The last play position, with a negative one counted as the start.
+     */
+    private long getPlayedMillis() {
+        return Math.max(0L, getLastPlayPosition());
+    }
+
     public int getTag() {
         return mTag;
     }
@@ -138,6 +179,49 @@
         this.mDurationSecond = duration;
     }
 
+    public boolean isDurationKnown() {
+        return getDuration() > 0;
+    }
+
+    /**
+     * Seconds left after the last play position, or PROGRESS_UNKNOWN without a known duration.
+     * Rounded up, so 0 means that nothing is left.
+     */
+    public long getRemainingSecond() {
+        if (!isDurationKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        long remainingMillis = getDuration() * MILLIS_PER_SECOND - getPlayedMillis();
+        if (remainingMillis <= 0) {
+            return 0L;
+        }
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Share of the item played, from 0 to 100, or PROGRESS_UNKNOWN without a known duration.
+     * Rounded down, so 100 means that the whole duration was played.
+     */
+    public int getProgressPercent() {
+        if (!isDurationKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        long percent = getPlayedMillis() * PERCENT_MAX / (getDuration() * MILLIS_PER_SECOND);
+        return (int) Math.min(percent, PERCENT_MAX);
+    }
+
+    /**
+     * True when only the tail of the item is left: 30 seconds, or a tenth of the duration if that
+     * is shorter. Always false without a known duration.
+     */
+    public boolean isFinished() {
+        if (!isDurationKnown()) {
+            return false;
+        }
+        long tailSecond = Math.min(FINISHED_TAIL_SECOND, getDuration() / FINISHED_TAIL_DIVISOR);
+        return getRemainingSecond() <= tailSecond;
+    }
+
     public boolean isWifiAlone() {
         return this.mIsWifiAlone;
     }
